The JPEG quality field accepts some input that is clearly not a quality from 0 to 100. "NaN" and "-Infinity" are stored as 0. Very large numbers such as 4294967346 wrap around and are stored as 50, with no error shown. Any text that is not a number, or that does not round to a value in 0...100, should get the usual "Invalid value" message and be reset.

Today focusLost parses the field text with Double.valueOf and starts from -1.0, so unparseable text falls out of range. It then computes int q = (int)Math.round(val) and checks q < 0 || q > 100. The range check runs on the narrowed int, not on the rounded value. Math.round(double) returns a long, and casting that long to int keeps only the low 32 bits. A huge value can therefore land back inside 0...100. There are also two special doubles that Double.valueOf accepts. Math.round(NaN) is 0. Math.round of negative infinity is Long.MIN_VALUE, whose low 32 bits are all zero. Both come through as 0 and are accepted.

Two examples show it with the current lines. Typing "4294967346" rounds to the long 4294967346, which is 2^32 + 50. It casts to 50, so quality becomes 50 and the field shows 50. Typing "NaN" gives 0 and sets quality to 0. "Infinity" happens to be rejected, but only by accident: Long.MAX_VALUE casts to -1. With the new lines, all three are rejected. The field goes back to the last good quality, badvalue is set, and the existing error dialog appears. "95.4" still gives 95, "100.4" gives 100 and "100.5" is still rejected as 101, so the documented rounding is unchanged.

I move the conversion into a small private static helper, parseQuality. It returns the accepted quality, or -1 for anything invalid. Inside it, NaN and infinities are refused first. The range check is then done on the long from Math.round, and only a value already known to be in 0...100 is narrowed to int. focusLost then only needs q < 0 as its rejection test. Using -1 as the invalid marker fits the existing "starts at -1" idea, and no valid quality can be negative.

I considered a smaller alternative: keep everything inline and only change the declaration to long. That still lets NaN through as 0, so it would need an extra condition anyway. With a helper, the parse, the special values and the bound sit in one place, and they can be tested without building a dialog or firing focus events. The inline comment about rounding has to change, because it says "abc" gives -1 through the old initial value. The new comment just says it is not a number.

The error message text, the reset of the field, the badvalue flag and the accepted path all stay as they are. Writing the rounded value back on the accepted path also stays. A test should pin down that parseQuality returns -1 for "abc", "NaN", "Infinity", "-Infinity", "4294967346", "-1" and "100.5". It should return 0 for "-0.4", 95 for "95.4" and 100 for "100.4".

@@ -83,20 +83,10 @@
       JTextComponent field = (JTextField)src;
       if (field == qualityField)
       {
-        // Starts at -1 so that text that cannot be parsed ends up out of range and is rejected
-        // along with the other bad values.
-        double val = -1.0;
-        try
-        {
-          val = Double.valueOf(field.getText()).doubleValue();
-        }
-        catch (NumberFormatException err)
-        {
-        }
         // Decimals are rounded instead of refused: "95.4" becomes 95 and "100.4" becomes 100,
-        // while "100.5" rounds to 101 and "abc" gives -1, and both of those are rejected.
-        int q = (int)Math.round(val);
-        if (q < 0 || q > 100)
+        // while "100.5" rounds to 101 and "abc" is not a number, and both of those are rejected.
+        int q = parseQuality(field.getText());
+        if (q < 0)
         {
           // The field goes back to the last good value, and the inherited badvalue flag records
           // the failure.
@@ -116,6 +106,33 @@
         }
       }
     }
+  }
+  
+  /**
+   * Converts the text of the quality field into a quality value.
+   * Decimals are rounded to the nearest integer. Returns -1 for text
+   * that is not a number, that is NaN or infinite, or that rounds to
+   * a value outside 0...100.
+   */
+  private static int parseQuality(String text)
+  {
+    double val;
+    try
+    {
+      val = Double.valueOf(text).doubleValue();
+    }
+    catch (NumberFormatException err)
+    {
+      return -1;
+    }
+    // Checked before narrowing to int: NaN rounds to 0, and casting the
+    // long from Math.round would wrap huge values back into range.
+    if (Double.isNaN(val) || Double.isInfinite(val))
+      return -1;
+    long q = Math.round(val);
+    if (q < 0 || q > 100)
+      return -1;
+    return (int)q;
   }
   
   /**
